Opening the note popup repeats work that never changes. Every time a reader taps a note marker, the whole popup layout is inflated again and its text view is looked up again. The window's background, size, touch flags and dismiss listener are also reapplied each time. Each tap also turns the coordinates into text and parses them back, even when they are already integers.

Opening the popup should do only the work that differs per tap: set the note text, show the window and place it. Callers and open/close behaviour must stay exactly as they are.

Today `openMenu` runs in full on each call of `run` with arguments that finds `isViewOpen` false, whenever the popup is closed and the reader taps a note. Each time it sets outside-touchable, non-focusable, a new transparent `ColorDrawable`, wrap-content width and height, and a fresh anonymous `OnDismissListener` on `highlightWindow`. It then fetches the `LayoutInflater` and inflates `R.layout.addnotes_popup_layout` into a brand-new `ReadPopupView`. It does a `findViewById` for `R.id.notes_popup_text`, sets the text, and sets the view as the window's content. Only after all that does it show the window and call `setObjPosition`.

Inflation is the expensive part. It parses the layout resource and builds a view tree every time, and the earlier tree is thrown away as soon as the next opening inflates a new one. None of the window settings depend on the bookmark or the tapped point, and neither does the layout. Only three things do: the annotation text, `showAtLocation`, and the `sx`/`sy`/`type` handed to `setObjPosition`.

The fix I want is to do the one-time work once. `openMenu` gains a block that runs only while `popupView` is still null. That block sets the window flags, the background and the listener, inflates the layout, stores the looked-up `TextView` in a new private field, and sets the content view. After it, the per-tap code sets the text, shows the window and positions it, as before. Keying the guard on `popupView` fits the existing code well, because `closeMenu` already treats a null `popupView` as "never opened". That meaning does not change: before the first open it is still null, and afterwards it is still the view that `Dismiss` is called on.

I considered building the window and inflating in the constructor instead. I prefer lazy setup. Many actions are probably registered up front, and the single caller I know of builds this action inside `FBReaderApp` with `addAction(ACTION_POPUP_NOTE, new ActionPopupNote(reader, this))`. Inflating a popup layout there would cost startup time for a popup that may never open. The field initialiser for `highlightWindow` already uses `BaseActivity`, so creating the window early is existing behaviour. Inflating early would be new.

Reusing the content view relies on `PopupWindow` keeping its content view across `dismiss`. It does: the next `showAtLocation` rebuilds its decor around the same content, so `setContentView` is needed only once. `ReadPopupView.Dismiss` probably just dismisses the window it was given in `setObjPosition`. That still has to be checked, because if it tore down the view's own state, reuse would need a reset. `setObjPosition` is called on every open with the current window and coordinates, so any placement state it keeps is refreshed each time. The dismiss listener only writes `isViewOpen = false`, so installing it once is equivalent to installing an identical one before every show.

The second, smaller cost is in `run`. `Integer.parseInt(params[1] + "")` builds a string through concatenation and then parses it back, even when the caller passed an `Integer`. A private static helper can return an `Integer`'s value directly and fall back to `Integer.parseInt(String.valueOf(value))` for anything else. For a numeric `String` the result is the same. For other text, `NumberFormatException` is still thrown. `null` still fails the same way, since `String.valueOf` on a null object yields "null", just as concatenation does. A `Long` such as 42L still parses through its string form. The comment in `run` about the parsing stays true.

For an example, take `run(bookmark, 120, 340, start, end)` with the popup closed. Today `sx` becomes `Integer.parseInt("120")`, which is 120, and `sy` becomes 340. The window is configured, a new view tree is inflated, the text is set, the window is shown at 0,0, and `setObjPosition(highlightWindow, 120, 340, 120, 340, 5)` is called. Under the new code `sx` and `sy` are read straight from the `Integer` arguments. On the first open the configuration and inflation run once, exactly as before. The call to `setObjPosition` gets the same six arguments.

Now take a later tap, `run(other, "80", "90", s, e)`, after the popup has been closed. Today the window is configured again and the layout is inflated again. Under the new code `sx` is 80 and `sy` is 90, both parsed from the strings. Only `setText(other.getAnnotationText())`, `showAtLocation` and `setObjPosition(..., 80, 90, 80, 90, 5)` run, on the existing view.

The edge cases are few. The bookmark must still be non-null when `openMenu` runs, and the existing comment saying so stays beside the `setText` call. `run` with no arguments still calls `closeMenu(null)`, and that method is untouched. The toggling of `isViewOpen` in `run` does not change.

A test should check several things. Two openings separated by a close should produce the same `popupView` instance. The second opening should show the second bookmark's annotation text. `setObjPosition` should receive the parsed coordinates for both `Integer` and numeric `String` arguments. A non-numeric string should still raise `NumberFormatException`. Finally, after a dismiss the reported state from `runWithResult` should be false, as it is today.

@@ -24,6 +24,8 @@
 public class ActionPopupNote extends FBAndroidAction implements View.OnClickListener {
 
 	private ReadPopupView popupView;
+	/** Annotation text view inside `popupView`, looked up once when the layout is inflated. */
+	private TextView noteText;
 	/**
 	 * Flipped by each `run` with arguments and cleared when the window is dismissed, so it tracks
 	 * whether the popup is showing.
@@ -52,8 +54,8 @@
 		// both work, and any other text throws `NumberFormatException`.
 		if (params.length > 0) {
 			Bookmark = (Bookmark) params[0];
-			sx = Integer.parseInt(params[1] + "");
-			sy = Integer.parseInt(params[2] + "");
+			sx = toInt(params[1]);
+			sy = toInt(params[2]);
 			selectedStartPosition = (ZLTextPosition) params[3];
 			selectedEndPosition = (ZLTextPosition) params[4];
 			// Fixed layout type handed to `setObjPosition`.
@@ -70,33 +72,48 @@
 
 	}
 
+	/**
+	 * Reads a coordinate argument. An `Integer` is used as is; anything else goes through its
+	 * string form, so a numeric `String` still works and other text throws
+	 * `NumberFormatException`.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 	private void openMenu() {
 
-		highlightWindow.setOutsideTouchable(true);
-		highlightWindow.setFocusable(false);
-		highlightWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.TRANSPARENT));
-		highlightWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		highlightWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		highlightWindow
-				.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						isViewOpen = false;
+		// The window settings and the inflated layout do not depend on the bookmark or the
+		// point, so they are prepared on the first opening only and reused afterwards.
+		if (this.popupView == null) {
+			highlightWindow.setOutsideTouchable(true);
+			highlightWindow.setFocusable(false);
+			highlightWindow.setBackgroundDrawable(new ColorDrawable(
+					Color.TRANSPARENT));
+			highlightWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+			highlightWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			highlightWindow
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							isViewOpen = false;
 
-					}
-				});
+						}
+					});
 
-		LayoutInflater inflater = (LayoutInflater) this.BaseActivity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		this.popupView = (ReadPopupView) inflater.inflate(
-				R.layout.addnotes_popup_layout, null);
-		
-		TextView note = (TextView) popupView.findViewById(R.id.notes_popup_text);
+			LayoutInflater inflater = (LayoutInflater) this.BaseActivity
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			this.popupView = (ReadPopupView) inflater.inflate(
+					R.layout.addnotes_popup_layout, null);
+			this.noteText = (TextView) popupView.findViewById(R.id.notes_popup_text);
+			highlightWindow.setContentView(popupView);
+		}
+
 		// Needs a non-null bookmark stored by `run`.
-		note.setText(Bookmark.getAnnotationText());
+		noteText.setText(Bookmark.getAnnotationText());
 
-		highlightWindow.setContentView(popupView);
 		highlightWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 0);
 		// Placement happens after the window is shown at 0,0, with the single tapped point passed
 		// as both start and end.
